The drafts list decides whether a draft is shown as a video row, an image grid or text only by looking at the first saved material path and nothing else. A draft whose video is not first shows up as an image grid that includes the video file. A path ending in ".MP4" is treated as an image. A null first path crashes the list. The row type should depend on all of the draft's material, whatever its order: any video makes it a video row with that video as the cover. The grid should show only the images.

Today getItemViewType reads only data.getMaterial().get(0). If that path ends with ".mp4" the row is 104, and otherwise it is 103. The inline comment admits the order dependence: ["a.mp4", "b.jpg"] gives 104, but ["b.jpg", "a.mp4"] gives 103. In the second case onBindViewHolder hands the whole material list to ImageListAdapter, so the grid gets a cell for "a.mp4" as if it were a picture, and the draft never gets the video layout. Nothing about the draft is different except the order its files were saved in.

There are two smaller gaps in the same check. endsWith(".mp4") is case sensitive, so "clip.MP4" becomes an image row. And if the first entry is null, path.endsWith throws inside getItemViewType, which RecyclerView calls during layout, so one bad draft takes down the whole list. A blank string counts as "some material" and picks the image layout, even though there is nothing to show.

The rule I want looks at every path. If any path is a video, the row is a video row. If there is no video but at least one real image path, the row is an image row. If the list is empty, or holds only null or blank entries, the row falls back to super.getItemViewType, as an empty list does today. Video wins over images because the video row is the only layout that can show a video at all. The image grid cannot, and a mixed draft shown as a grid would either show the video as a broken image or hide it.

I could keep the single-path check and sort the list first, or just check the last element. Both keep the type tied to one position in the list, and neither fixes the grid, which would still get the video path. Scanning the whole list answers both questions. It finds the first video path, which becomes the cover and the reason for the type, and it finds the set of paths that are really images, which becomes the grid's data. So I am adding two private helpers over the material list, findVideoPath and collectImagePaths, plus a small isVideoPath check and a blank check they share. getItemViewType and onBindViewHolder both use these helpers, so the type choice and the bind cannot drift apart.

isVideoPath lowercases the path with Locale.ROOT before testing for ".mp4". That keeps the extension test independent of the device language. Lowercasing with the default locale could misbehave under a Turkish locale, for example. Null and whitespace-only paths are never videos and never images, so they are skipped rather than dereferenced. That takes care of the crash. This needs java.util.Locale and java.util.ArrayList imported next to the existing List import.

The literals 103 and 104 appear in getItemViewType, onCreateViewHolder and onBindViewHolder. Since I am touching all three, I am turning them into private constants TYPE_IMAGE and TYPE_VIDEO with the same values. I keep the original Chinese tags as comments beside them. The numbers stay the same, so the view types RecyclerView sees do not change, and any other type still falls through to the text layout in onCreateViewHolder.

In the bind, the image branch now builds ImageListAdapter from collectImagePaths(data.getMaterial()) rather than the raw list. In practice this only matters for null or blank entries, because a draft that reaches TYPE_IMAGE has no video path. The video branch loads the rounded cover from findVideoPath(data.getMaterial()). That is the same path that made the row a video row, instead of blindly taking get(0), which in a mixed draft could be an image. The touch forwarding on the grid, the layout manager and the delete/release/detail listeners stay exactly as they are.

Example one: material ["b.jpg", "a.mp4"]. Today it gives 103, and the grid shows two cells, "b.jpg" and "a.mp4". With the new lines, findVideoPath returns "a.mp4", so the type is TYPE_VIDEO (104) and the rounded cover is loaded from "a.mp4". Example two: material [null, "c.png"]. Today getItemViewType throws a NullPointerException on null.endsWith. With the new lines, findVideoPath returns null, collectImagePaths returns ["c.png"], the type is TYPE_IMAGE (103), and the grid shows just "c.png". A third case is ["CLIP.MP4"], which today gives 103 and now gives 104 with that path as the cover.

Some behaviour holds on purpose. ["a.mp4", "b.jpg"] still gives 104 with "a.mp4" as the cover, because the first video found is the first entry. An all-image list in any order still gives 103, and the grid sees the same paths in the same order. A draft with no material at all still goes through super.getItemViewType and the text layout. The click callbacks still report "delete", "release" and "detail" with holder.getAdapterPosition().

One cost is that the material list is now scanned in getItemViewType and again in the bind. Draft material lists are a handful of entries, and the scan is a string check per entry, so this is not worth caching. Keeping it stateless also means the adapter never holds stale type data when MeDraftsActivity changes the shared mDataList. The activity builds the adapter with new MeDraftsListAdapter(mContext, mDataList), and that constructor is untouched.

ImageListAdapter now receives a fresh list instead of the entity's own material list. Probably nothing in that adapter writes back into the list it is given. If it did, the draft entity would no longer see those writes, and that still has to be checked. The detail tap hands off the position, not the filtered list, so whatever opens the draft still works from the full JournalEntity.

The file header and the inline comments in getItemViewType and the video branch describe the first-path rule and "the same one that chose type 104". Those would become false, so I am rewriting them to describe the whole-list rule, video precedence and the skipping of null or blank paths.

A test should pin the order independence: ["b.jpg", "a.mp4"] and ["a.mp4", "b.jpg"] both give 104, and the cover path is "a.mp4" in both. It should also check that "x.MP4" counts as video, that [null, "c.png"] gives 103 with a one-element grid and no exception, that [" "] and an empty list give the base type, and that an all-image list passes its paths to the grid unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Renders each journal draft in one of three row layouts chosen from its saved material: a
- * three-column image grid, a single rounded video cover, or text only. getItemViewType inspects
- * only the first material path, and onCreateViewHolder and onBindViewHolder branch on the same
- * 103/104 values. Delete, release and whole-row taps are all reported through the shared item
+ * three-column image grid, a single rounded video cover, or text only. getItemViewType looks at
+ * every material path: a draft holding any video becomes a video row, a draft holding only images
+ * becomes an image grid, and a draft with no usable path is text only. onCreateViewHolder and
+ * onBindViewHolder branch on the same TYPE_IMAGE/TYPE_VIDEO values (103/104). Null or blank paths
+ * are ignored everywhere. Delete, release and whole-row taps are all reported through the shared item
  * click listener with the type strings "delete", "release" and "detail" and the holder's current
  * adapter position.
  */
@@ -26,9 +28,14 @@
 import com.dravalix.seaweed.R;
 import com.dravalix.seaweed.module.questions.adapter.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeDraftsListAdapter extends BaseRecyclerViewAdapter<JournalEntity, MeDraftsListAdapter.MeDraftsListViewHolder> {
+
+    private static final int TYPE_IMAGE = 103;//图片
+    private static final int TYPE_VIDEO = 104;//视频
 
     public MeDraftsListAdapter(Context context, List<JournalEntity> dataList) {
         super(context, dataList);
@@ -36,15 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first path decides the type: ["a.mp4", "b.jpg"] gives 104 and ["b.jpg",
-        // "a.mp4"] gives 103. A draft with no material falls back to the base adapter's type.
+        // Every path is considered, so the order of the material does not matter: ["a.mp4",
+        // "b.jpg"] and ["b.jpg", "a.mp4"] both give TYPE_VIDEO. Null or blank paths are ignored,
+        // and a draft with no usable path falls back to the base adapter's type.
         JournalEntity data = mDataList.get(position);
-        if (!ListUtil.isEmpty(data.getMaterial())) {
-            String path = data.getMaterial().get(0);
-            if (path.endsWith(".mp4")) {
-                return 104;//视频
-            }
-            return 103;//图片
+        List<String> material = data.getMaterial();
+        if (findVideoPath(material) != null) {
+            return TYPE_VIDEO;
+        }
+        if (!collectImagePaths(material).isEmpty()) {
+            return TYPE_IMAGE;
         }
         return super.getItemViewType(position);
     }
@@ -52,9 +60,9 @@
     @NonNull
     @Override
     public MeDraftsListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 103) {
+        if (viewType == TYPE_IMAGE) {
             return new MeDraftsListViewHolder(mInflater.inflate(R.layout.me_journal_drafts_image_item, viewGroup, false));
-        } else if (viewType == 104) {
+        } else if (viewType == TYPE_VIDEO) {
             return new MeDraftsListViewHolder(mInflater.inflate(R.layout.me_journal_drafts_video_item, viewGroup, false));
         }
         // Any type other than 103 or 104 gets the text-only layout.
@@ -68,16 +76,17 @@
         // onCreateViewHolder.
         int viewType = getItemViewType(position);
         holder.tvTitle.setText(data.getLogText());
-        if (viewType == 103) {
+        if (viewType == TYPE_IMAGE) {
             // Touches on the nested grid are passed to the row view, so tapping an image triggers
             // the row's "detail" click instead of being consumed by the grid.
             holder.recyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
             holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.recyclerView.setAdapter(new ImageListAdapter(mContext, data.getMaterial()));
-        } else if (viewType == 104) {
-            // A video row shows its first path, the same one that chose type 104, as a rounded
-            // cover.
-            ImageLoadUtils.loadRoundImage(mContext, holder.ivCover, data.getMaterial().get(0), GlobalData.corner10dp);
+            // Only real image paths reach the grid; null or blank entries are left out.
+            holder.recyclerView.setAdapter(new ImageListAdapter(mContext, collectImagePaths(data.getMaterial())));
+        } else if (viewType == TYPE_VIDEO) {
+            // A video row shows the first video path found in the material, the same one that
+            // chose TYPE_VIDEO, as a rounded cover, wherever it sits in the list.
+            ImageLoadUtils.loadRoundImage(mContext, holder.ivCover, findVideoPath(data.getMaterial()), GlobalData.corner10dp);
         }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,47 @@
     }
 
     /**
+     * Returns the first video path in the material, in list order, or null when the material
+     * holds no video.
+     */
+    private String findVideoPath(List<String> material) {
+        if (ListUtil.isEmpty(material)) {
+            return null;
+        }
+        for (String path : material) {
+            if (isVideoPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank, non-video paths of the material in their original order. The
+     * returned list is new and may be empty, never null.
+     */
+    private List<String> collectImagePaths(List<String> material) {
+        List<String> images = new ArrayList<>();
+        if (ListUtil.isEmpty(material)) {
+            return images;
+        }
+        for (String path : material) {
+            if (!isBlank(path) && !isVideoPath(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isVideoPath(String path) {
+        return !isBlank(path) && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * Holds views from all three layouts; views missing from a given layout stay null, which is
      * why cover and grid are touched only in their matching type branch.
      */
